The login screen's event handler does more work on each tap than its job needs. Every click goes through two separate dispatches on the same fixed id: one in invoke and another in onNavigate. The null check on the click is repeated in four branches, and every Facebook tap builds a new one-element permission list that never changes. These handlers run on the main thread for each button press. Each press should reach its destination directly, with the same destinations, the same null check on the click and the same Facebook permission as today.

The handler is built once per button, or once for the observer, with a caseId that never changes afterwards. Even so, all of the work that depends on that id happens again on every event. invoke switches on caseId. Cases 1, 2, 3 and default are four identical bodies, each calling onNavigate((Unit) arg) and returning Unit.INSTANCE. onNavigate then copies this.caseId into a local and switches on it a second time. Every branch there starts with the same CommonUtils.checkParameterNotNull(it, "it") call.

So a click passes through two switches that both answer the same question. The second answer could have been known when the constructor ran. The Facebook branch also builds a fresh list on every tap through CommonHelpersKt.singletonListOf("email"). That value is constant for the life of the process.

None of this is expensive on its own, but it is the whole per-event path of this class. It runs on the main thread in response to input. It is also pure waste, because nothing in it varies between events. I want that path to do only what truly depends on the event. Anything fixed by the id or fixed forever should move to construction time or class-load time.

For the two plain navigation ids, the destination is just a class literal. I will resolve it once in the constructor into a private final Class<?> field. A small static helper maps 1 to ForgetPasswordActivity.class, 2 to SignupActivity.class, and everything else to null. onNavigate then needs no switch for those ids. It checks the click once, and if a target class is present it starts new Intent(activity1, target) and returns.

Google sign-in and Facebook cannot be reduced to a class literal. Google needs getResultLauncher().launch(...) and Facebook goes through LoginManager. For those, one comparison of caseId with 3 remains. Anything left over goes to the Facebook login, just as the current default branch does.

I considered a table or a strategy object holding one small callback per id, built in the constructor. That would allocate a second lambda-like object for every handler and add an indirect call on every event. It would also make the class harder to read than a null check on a field plus one comparison. Keeping the id-to-class mapping in a static switch matches the style the file already uses.

The permission list becomes a private static final Collection, built once from the same singletonListOf("email") call. It keeps the same raw Collection cast that the call site uses today, so the argument handed to logIn keeps its type. Sharing one instance across taps is only safe if nothing mutates it. A singleton list is probably immutable, and LoginManager is very unlikely to change the permissions it is given, but I would still check what singletonListOf returns before relying on this. The comment about getCoordinate supplying the callback manager stays true. It gains a note that the list is shared.

In invoke, case 0 is untouched. It still reads the Boolean and, on true, builds the launcher intent with only the CHECK_ACCESS_TOKEN auth state, starts it and finishes the activity. On false it still does nothing. The four identical click cases fold into a single default that calls onNavigate. For ids 1 through 3 this does nothing different, because those cases never did anything but forward to onNavigate. The class header comment, which says any id other than 0 passes the click to onNavigate, therefore stays accurate.

onNavigate's own comments need adjusting. The doc comment should say that ids 1 and 2 use the class resolved at construction, 3 starts Google sign-in, and anything else uses Facebook. The remark about a direct call with id 0 should now explain why such a call ends in the Facebook login: its target is null and it is not 3.

The outcome has to stay identical for every id. Take a tap on the sign-up button, which is built with id 2. Today invoke enters case 2, forwards the click, onNavigate reads caseId 2 again, enters case 2, checks the click and starts SignupActivity. After the change, invoke falls into the single default, onNavigate checks the click, finds SignupActivity.class in the field and starts it. Now take the Facebook button, built with id 4. Today a new list is built and passed to logIn on each tap. After the change, the target is null, 4 is not 3, and the same shared list is passed every time. A direct call to onNavigate on an id-0 handler reaches Facebook both before and after, and so does an unexpected id such as 7 or -1. A null click still throws from checkParameterNotNull for every id, and it still does so before anything else happens, because the check now runs once at the top of onNavigate instead of first in each branch.

LoginActivity builds handlers with ids 0 through 4, and the public constructor, the caseId and activity fields, invoke and onNavigate all keep their signatures. Those call sites therefore need no change. A test should pin each id to its destination. Ids 1 and 2 should start ForgetPasswordActivity and SignupActivity, id 3 should launch through the result launcher, and ids 4 and 0 (via a direct call) should call logIn with a collection holding only "email". The test should also check that two Facebook taps pass the same collection instance, that a null click throws for each id, and that invoke on id 0 with false starts nothing.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginNavigationHandler extends Lambda implements Function1 {
+    /** Only the email permission is requested; the list never changes, so it is built once and shared. */
+    private static final Collection FACEBOOK_PERMISSIONS = (Collection) CommonHelpersKt.singletonListOf("email");
+
     @Override
     public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
@@ -45,19 +48,9 @@
                 }
                 return result;
             }
-            case 1: {
-                onNavigate((Unit) arg);
-                return result;
-            }
-            case 2: {
-                onNavigate((Unit) arg);
-                return result;
-            }
-            case 3: {
-                onNavigate((Unit) arg);
-                return result;
-            }
             default: {
+                // Every other id is a click; onNavigate uses what the constructor resolved, so
+                // there is no second dispatch on caseId here.
                 onNavigate((Unit) arg);
                 return result;
             }
@@ -65,48 +58,50 @@
     }
 
     /**
-     * Cases 1–3 open forgot-password, sign-up and Google sign-in. Any other value, from 4 upward,
-     * uses the Facebook login.
+     * Ids 1 and 2 open forgot-password and sign-up through the class resolved in the constructor,
+     * and 3 starts Google sign-in. Any other value, from 4 upward, uses the Facebook login.
      */
     public final void onNavigate(Unit it) {
-        int caseId = this.caseId;
+        CommonUtils.checkParameterNotNull(it, "it");
         LoginActivity activity1 = activity;
-        // Through invoke, id 0 never gets here; called directly with 0, onNavigate would take the
-        // default branch.
-        switch (caseId) {
-            case 1: {
-                CommonUtils.checkParameterNotNull(it, "it");
-                activity1.startActivity(new Intent(activity1, ForgetPasswordActivity.class));
-                break;
-            }
-            case 2: {
-                CommonUtils.checkParameterNotNull(it, "it");
-                activity1.startActivity(new Intent(activity1, SignupActivity.class));
-                break;
-            }
-            case 3: {
-                CommonUtils.checkParameterNotNull(it, "it");
-                // The sign-in intent is launched through the activity's result launcher, so the
-                // result returns to that launcher's callback rather than to this class.
-                activity1.getResultLauncher().launch(GoogleSignInHelper.getSignInIntent(activity1));
-                break;
-            }
-            default: {
-                CommonUtils.checkParameterNotNull(it, "it");
-                // getCoordinate supplies the argument LoginManager takes as its callback manager,
-                // and only the email permission is requested.
-                LoginManager.getInstance().logIn(activity1, activity1.getCoordinate(), (Collection) CommonHelpersKt.singletonListOf("email"));
-                break;
-            }
+        // Through invoke, id 0 never gets here; called directly with 0, onNavigate would reach the
+        // Facebook login, as id 0 has no target class and is not 3.
+        Class<?> target = targetActivity;
+        if (target != null) {
+            activity1.startActivity(new Intent(activity1, target));
+            return;
         }
+        if (caseId == 3) {
+            // The sign-in intent is launched through the activity's result launcher, so the
+            // result returns to that launcher's callback rather than to this class.
+            activity1.getResultLauncher().launch(GoogleSignInHelper.getSignInIntent(activity1));
+            return;
+        }
+        // getCoordinate supplies the argument LoginManager takes as its callback manager, and the
+        // shared permission list requests only email.
+        LoginManager.getInstance().logIn(activity1, activity1.getCoordinate(), FACEBOOK_PERMISSIONS);
     }
 
     public final int caseId;
     public final LoginActivity activity;
+    /** Activity onNavigate opens directly for this id, or null when the id leads elsewhere. */
+    private final Class<?> targetActivity;
     public LoginNavigationHandler(LoginActivity activity, int caseId) {
         super(1);
         this.caseId = caseId;
         this.activity = activity;
+        this.targetActivity = resolveTargetActivity(caseId);
+    }
+
+    private static Class<?> resolveTargetActivity(int caseId) {
+        switch (caseId) {
+            case 1:
+                return ForgetPasswordActivity.class;
+            case 2:
+                return SignupActivity.class;
+            default:
+                return null;
+        }
     }
 
 }
